The degree, country and province choice lists skip their leading "choose" entry whenever the server's first row happens to have id 0. Then the spinner preselects a real option instead of the prompt. The prompt should always lead a non-empty list, and repeated getter calls still must not duplicate it.

Today `addFirstItem` decides whether the prompt is already present by looking at the id of the first element. It inserts `new Choice("انتخاب کنید", 0)` only when `list.get(0).getId() != 0`. That id test is doing two jobs. It keeps repeated getter calls idempotent, but it also treats any real server row with id 0 as if it were the prompt. The Javadoc even admits this. For ids [3,5] the first call gives [0,3,5] and later calls leave it alone, which is correct. For a server list with ids [0,4], nothing is inserted, so the list stays [0,4]. The first real option then sits where the prompt should be and is selected by default.

The fix is to recognise the prompt by what it is rather than by its id. I mark the inserted `Choice` with a private `placeholder` flag and test that flag instead of the id. I considered comparing against a single shared static instance by identity. That breaks once the result goes through Java serialization, for example when passed between screens, because the copy is a new instance and the getter would insert a second prompt. A plain non-transient field survives Java serialization together with the list. Gson never sets it from the reply, since the server sends no such key, so server rows always read false. The outer class can read and write the nested class's private field directly, so no new public API is needed.

The prompt keeps id 0 and the same title, so callers that read `getId()` from the selected spinner item get exactly what they get today. Null and empty lists are still left untouched. `getStateList` builds its own entries with -1 as the prompt and is not involved. The Javadoc has to lose the sentence about server lists starting with id 0 getting no extra item, because that no longer holds.

With the change, ids [3,5] still become [0,3,5] and stay that way on a second call. Ids [0,4] now become [0 (prompt),0,4], and a second call leaves them unchanged because the head is flagged. A test should cover both inputs, call the getter twice, and check that the list has exactly one leading prompt.

@@ -59,13 +59,15 @@
 
     /**
      * Inserts the fixed Choice with id 0 at index 0 unless the list is null, empty, or already
-     * starts with id 0. That last check makes repeated getter calls idempotent, but it also means
-     * a server list whose first row has id 0 gets no extra item. Example: ids [3,5] become
-     * [0,3,5], and a second call leaves them unchanged.
+     * starts with that inserted Choice. The check looks at the placeholder mark, not the id, so a
+     * server list whose first row has id 0 still gets the extra item. Example: ids [3,5] become
+     * [0,3,5], ids [0,4] become [0,0,4], and a second call leaves them unchanged.
      */
     private void addFirstItem(List<Choice> list) {
-        if (list != null && list.size() > 0 && list.get(0).getId() != 0) {
-            list.add(0, new Choice("انتخاب کنید", 0));
+        if (list != null && list.size() > 0 && !list.get(0).placeholder) {
+            Choice first = new Choice("انتخاب کنید", 0);
+            first.placeholder = true;
+            list.add(0, first);
         }
     }
 
@@ -74,6 +76,11 @@
         private long id;
         @SerializedName("Title")
         private String title;
+        /**
+         * Marks the fixed first entry inserted locally; the server reply never sets it, and it is
+         * kept when the whole result is serialized.
+         */
+        private boolean placeholder;
 
         /**
          * The int id widens to the long field; the locally built entries use this constructor.
